After type inference over a clause list, the types left in the type environment are only as current as each name's last occurrence. When a later clause unifies two type variables, symbols and variables typed earlier keep their old, unresolved types. Code that reads types back after inference can then see two things as differently typed when inference has already tied them together. Inference should finish with every name it typed bound to its fully resolved type. The unify-or-bind logic, now repeated in three places, should be kept in one place.

The inference walks each clause, and within each literal it types predicate symbols, function symbols and variables. In all three branches of the tree-level `ti` the same pattern appears. It builds a candidate type for the current occurrence and looks up `typeEnv.getType(name)`. If nothing is bound, it binds the candidate. Otherwise it calls `UtilQuick.unifiable(candidate, previous, typeEnv)`, throws `TypeException(name)` on failure, replaces the candidate by `UtilQuick.getTypeInstance(candidate, typeEnv)` and rebinds the name to that instance. The pattern is written out three times, differing only in the symbol name and in the static type of the candidate: a `Tuple` for predicates and an `ExtensibleTypeAST` for functions and variables.

The weakness is in what that rebinding leaves behind. `unifiable` takes the environment as an argument, and the following `getTypeInstance` call uses it to produce the instance. So unification probably records its substitutions in `typeEnv`. Only the name currently being looked at is rebound to its instance, though. Every other name keeps whatever instance it had when it was last met. Any substitution made afterwards, in a later literal or a later clause, is not reflected in the type stored for it.

A small example shows this. Take two clauses, first `P(c)` with a constant `c` and then `Q(x), P(x)`. In the first clause `c` gets a fresh type variable, say `tv0`, and `P` is bound to the tuple `(tv0)`. In the second clause `x` is bound to `TVar x` and `Q` to `(x)`. Then `P(x)` builds `(x)`, finds `(tv0)` for `P`, and unifies them, which probably records a link between `x` and `tv0`. The direction of that link does not matter for the problem. If `x` is mapped to `tv0`, then `P` is rebound to `(tv0)`, but `Q` still holds `(x)` and the variable `x` still holds `TVar x`. If `tv0` is mapped to `x`, then `P` becomes `(x)` and `c` is left holding the bare `tv0`. In both cases, reading the environment afterwards shows names as unrelated even though inference has proven they share a type.

The program's proof procedure calls `typeinference(logic, typeEnv)` and separately collects the variables of the problem. It very probably goes on to read the types of those variables and symbols from `typeEnv`. A reader like that does exactly the lookup that hits the stale entries. Resolving them once, at the end of inference, is the right point. At that point the substitution is final, so one more instance per name gives each name its resolved type.

I considered rebinding every previously typed name after each unification, inside the branches. That would keep the environment current at all times, but it costs a pass over all names per occurrence. It also gains nothing, because nobody reads the stored types in the middle of inference except the unify step itself, and that step already resolves through `typeEnv`. I also considered leaving the environment alone and having readers call `getTypeInstance` themselves. That pushes a detail of this engine onto every consumer, and the engine is the one place that knows inference has finished. A single final pass in `typeinference` is the least intrusive option.

The final pass has to know which names to resolve. The environment may hold bindings that predate this run, and I only have `getType` and `bindType` to work with, with no way to enumerate. So `typeinference` creates a set of names, threads it through the clause-level and tree-level `ti`, and every bind records its name there. I use a `LinkedHashSet` so the pass visits names in the order they were first bound. The result does not depend on that order, but a predictable iteration is easier to follow when debugging. Names already in the environment from before, and not met in this clause list, are left untouched, as they are today.

Threading the set through three call sites in three branches makes the duplication more awkward than it already is. So I pull the unify-or-bind pattern into one private helper that takes the name, the candidate type, the environment and the set. It records the name and binds the candidate when nothing is bound yet. Otherwise it unifies, throws `TypeException(name)` on a mismatch, takes the instance, rebinds and returns it. Each branch then reduces to building its candidate and returning the helper's result. The function branch still takes `getRangeType()` of the returned `TFunction` when the arity is positive. The local `tmpType` and `t0` declared at the top of `ti` are no longer needed there. The function branch declares its own `t0`.

There is one subtlety in merging the three branches. The branches call `unifiable`, `getTypeInstance` and `bindType` with the candidate as a `Tuple` or an `ExtensibleTypeAST`, not as a bare `Object`. I do not want to depend on those methods accepting `Object`. So two tiny dispatching helpers check `instanceof Tuple` and cast to one of the two static types used today. Each call therefore goes out exactly as it does now. The instance helper also keeps the existing casts of the `getTypeInstance` result, `(Tuple)` and `(ExtensibleTypeAST)`. A result of an unexpected kind therefore fails the same way it would today.

Error handling should stay as it is. The `unifiable`/`getTypeInstance`/`bindType` sequence stays inside a `try` that catches `ASTException` and prints the stack trace. On that path the candidate is returned as it stood and the earlier binding is left in place, which is what each branch does today. A mismatch still raises `TypeException` carrying only the symbol name, with the same message. If `TypeException` happens to be an `ASTException`, it is caught and printed exactly as before, because the throw sits inside the same `try`. The final pass wraps each instance computation in the same kind of `try` and handles it the same way. A failure there leaves that one name with the type it had, and the pass continues with the others.

Some cases need a check. Every name in the set was bound during this run, so `getType` in the final pass never returns null. A name that appears in several roles, for instance a variable and a constant both called `a`, already shares one environment entry today. The set holds it once and resolves that single entry. Nothing changes there. An empty clause list gives an empty set and a pass that does nothing. Fresh type variable numbering via `getId()` is untouched, so the names `tv0`, `tv1`, and so on come out in the same order as now.

For callers, the visible difference is limited to the types stored in `typeEnv` after `typeinference` returns. They are now instances under the final substitution instead of snapshots from each name's last occurrence. The return values of the private `ti` are unchanged, because they were already computed through the same unify step. `variables` is not involved and keeps its set-based collection. The public signatures of `typeinference` and both `variables` methods stay the same. The clause-level and tree-level `ti` gain the set parameter, but they are private and only called from within this class.

In the example above, after the new final pass `P`, `Q`, `c` and `x` are all bound to types built over the same representative of the `x`/`tv0` class. `Q` becomes `(tv0)` and `x` becomes `tv0`, or `c` becomes `x`, depending on how the link was recorded. Under the present lines one of those names keeps the other variable. A second case makes a good test: a clause list where a function symbol `f` is first typed as `(tv1) -> tv2`, and a later clause unifies `tv1` with the type of some variable. After the final pass `f` must be bound to the function type over the resolved argument.

A test should pin down that the types read back for `Q` and `P` in the first example are equal after inference, and that `x` and `c` read back equal types. It should also check that a genuine clash, such as using a predicate with a function term in one clause and a plain constant of a conflicting structure elsewhere, still raises `TypeException` with the predicate's name. Finally, running inference twice on two separate clause lists over the same environment should still unify across the runs, since the environment lookup in the merged helper is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +28,35 @@
 public class TypeInferenceEngine {
 
     public static void typeinference(ClauseList logic, TypeEnv typeEnv) {
+        // Names of every symbol and variable typed during this pass, in the order first bound.
+        Set<String> typed = new LinkedHashSet<>();
         int i = 0;
         while (i < logic.size()) {
-            ti(logic.get(i), typeEnv);
+            ti(logic.get(i), typeEnv, typed);
             i++;
+        }
+        resolve(typed, typeEnv);
+    }
+
+    /**
+     * Rebinds every name typed during the pass to its type instance under the final
+     * substitution. A stored type only reflects the unifications made up to that name's last
+     * occurrence, so without this pass a name seen early keeps type variables that later
+     * occurrences of other names have since tied together.
+     */
+    private static void resolve(Set<String> typed, TypeEnv typeEnv) {
+        for (String name : typed) {
+            try {
+                bind(name, instance(typeEnv.getType(name), typeEnv), typeEnv);
+            } catch (ASTException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
-    private static void ti(Clause c, TypeEnv typeEnv) {
+    private static void ti(Clause c, TypeEnv typeEnv, Set<String> typed) {
         for (Literal l : c) {
-            ti(l, typeEnv);
+            ti(l, typeEnv, typed);
         }
     }
 
@@ -45,66 +65,70 @@
      * function application, the variable's own type variable for a variable. Any other symbol
      * yields null.
      */
-    private static Object ti(Tree<Symbol> t, TypeEnv typeEnv) {
+    private static Object ti(Tree<Symbol> t, TypeEnv typeEnv, Set<String> typed) {
         List<Object> typelist = new ArrayList<>();
-        Object tmpType;
-        ExtensibleTypeAST t0;
         if (t.val instanceof PredicateSymbol) {
             PredicateSymbol ps = (PredicateSymbol) t.val;
             for (int i = 0; i < ps.arity; i++) {
-                typelist.add(ti(t.subtrees[i], typeEnv));
+                typelist.add(ti(t.subtrees[i], typeEnv, typed));
             }
             Tuple type = TupleFactory.create(typelist);
             // A symbol already typed by an earlier occurrence must unify with this one, so a
             // symbol gets one type across all clauses. A mismatch raises TypeException.
-            if ((tmpType = typeEnv.getType(ps.name)) != null) {
-                try {
-                    if (!UtilQuick.unifiable(type, tmpType, typeEnv)) throw new TypeException(ps.name);
-                    type = (Tuple) UtilQuick.getTypeInstance(type, typeEnv);
-                    typeEnv.bindType(ps.name, type);
-                } catch (ASTException ex) {
-                    ex.printStackTrace();
-                }
-            } else typeEnv.bindType(ps.name, type);
-            return type;
+            return unifyOrBind(ps.name, type, typeEnv, typed);
         } else if (t.val instanceof FunctionSymbol) {
             FunctionSymbol fs = (FunctionSymbol) t.val;
             for (int i = 0; i < fs.arity; i++) {
-                typelist.add(ti(t.subtrees[i], typeEnv));
+                typelist.add(ti(t.subtrees[i], typeEnv, typed));
             }
             // Each occurrence gets a fresh range variable, which unification then ties to earlier
             // occurrences. For example, f(x) can give (x) -> tv3.
-            t0 = fs.arity == 0 ? new TVar(getId()) : new TFunction(TupleFactory.create(typelist), new TVar(getId()));
-            if ((tmpType = typeEnv.getType(fs.name)) != null) {
-                try {
-                    if (!UtilQuick.unifiable(t0, (ExtensibleTypeAST) tmpType, typeEnv)) throw new TypeException(fs.name);
-                    t0 = (ExtensibleTypeAST) UtilQuick.getTypeInstance(t0, typeEnv);
-                    typeEnv.bindType(fs.name, t0);
-                } catch (ASTException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                typeEnv.bindType(fs.name, t0);
-            }
+            ExtensibleTypeAST t0 = fs.arity == 0 ? new TVar(getId()) : new TFunction(TupleFactory.create(typelist), new TVar(getId()));
+            t0 = (ExtensibleTypeAST) unifyOrBind(fs.name, t0, typeEnv, typed);
             return fs.arity == 0 ? t0 : (ExtensibleTypeAST) ((TFunction) t0).getRangeType();
         } else if (t.val instanceof VariableSymbol) {
             VariableSymbol vs = (VariableSymbol) t.val;
             // The variable's own name serves as its type variable name.
-            t0 = new TVar(vs.name);
-            if ((tmpType = typeEnv.getType(vs.name)) != null) {
-                try {
-                    if (!UtilQuick.unifiable(t0, (ExtensibleTypeAST) tmpType, typeEnv)) throw new TypeException(vs.name);
-                    t0 = (ExtensibleTypeAST) UtilQuick.getTypeInstance(t0, typeEnv);
-                    typeEnv.bindType(vs.name, t0);
-                } catch (ASTException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                typeEnv.bindType(vs.name, t0);
-            }
-            return t0;
+            return unifyOrBind(vs.name, new TVar(vs.name), typeEnv, typed);
         }
         return null;
+    }
+
+    /**
+     * Unifies type with the type already bound to name, if any, and binds name to the resulting
+     * instance; otherwise binds name to type as it stands. Either way name is recorded in typed.
+     * A mismatch raises TypeException. If the instance cannot be built, the error is printed and
+     * type is returned as it stands, leaving the earlier binding in place.
+     */
+    private static Object unifyOrBind(String name, Object type, TypeEnv typeEnv, Set<String> typed) {
+        typed.add(name);
+        Object tmpType = typeEnv.getType(name);
+        if (tmpType == null) {
+            bind(name, type, typeEnv);
+            return type;
+        }
+        try {
+            boolean ok;
+            if (type instanceof Tuple) ok = UtilQuick.unifiable((Tuple) type, tmpType, typeEnv);
+            else ok = UtilQuick.unifiable((ExtensibleTypeAST) type, (ExtensibleTypeAST) tmpType, typeEnv);
+            if (!ok) throw new TypeException(name);
+            type = instance(type, typeEnv);
+            bind(name, type, typeEnv);
+        } catch (ASTException ex) {
+            ex.printStackTrace();
+        }
+        return type;
+    }
+
+    /** The instance of a tuple or type AST under the substitution held in typeEnv. */
+    private static Object instance(Object type, TypeEnv typeEnv) throws ASTException {
+        if (type instanceof Tuple) return (Tuple) UtilQuick.getTypeInstance((Tuple) type, typeEnv);
+        return (ExtensibleTypeAST) UtilQuick.getTypeInstance((ExtensibleTypeAST) type, typeEnv);
+    }
+
+    private static void bind(String name, Object type, TypeEnv typeEnv) {
+        if (type instanceof Tuple) typeEnv.bindType(name, (Tuple) type);
+        else typeEnv.bindType(name, (ExtensibleTypeAST) type);
     }
 
     public static List<VariableSymbol> variables(ClauseList logic) {
